The resonance chamber only exposes its current multiplier, so nothing that displays or reacts to it can tell a player how close the chamber is to its next speed step, or that it is already at its cap and extra rotation is doing nothing. A chamber fed 200 RPM looks the same as one fed 160. The chamber should also report how much more RPM the next step needs and how much incoming RPM goes unused above the top step. The step size and cap should be defined once, so the step thresholds cannot drift between the tick and the load path.

Today the chamber turns the connected RPM into a multiplier with one expression, Math.max(1, Math.min(10, rpm / 16)). That expression is written out twice: once in serverTick and once in m_142466_, where the comment says it repeats serverTick's formula because the multiplier is never saved. Outside code reads the result only through getSpeedMultiplier, isActive and getRpm. Those three getters answer "what is the chamber doing now" but not "what would change it". Anything that wants to show progress has to rebuild the 16 and the 10 itself.

The formula has two flat regions where extra RPM does nothing. At the bottom, rpm / 16 is 0 for 0..15 and 1 for 16..31, and the clamp turns all of that into 1. So anything from 0 to 31 RPM gives the same multiplier. At the top, rpm / 16 reaches 10 at 160, and everything above that is clamped back to 10. A player feeding 300 RPM into the chamber gets nothing for the last 140. Neither region is visible from the existing getters. That gap is what I want to close.

I will name the two numbers as public constants, RPM_PER_STEP at 16 and MAX_MULTIPLIER at 10. I will also route both existing uses through one private static multiplierFor(int rpm). This is needed for the feature, not a side cleanup. The new queries must use the same step boundaries as the multiplier. If they kept their own copy of 16 and 10, a later retune of one place would make the reported distance to the next step wrong. With one helper, serverTick and m_142466_ both call multiplierFor, and the comment in m_142466_ is reworded to say so. The old inline comment in serverTick, "One step per 16 RPM, clamped to 1..10", moves into the helper with the constant names.

Three new queries sit next to the existing getters. getRpmToNextStep gives how much more RPM the next step needs, or 0 once the chamber is at MAX_MULTIPLIER. isAtMaxMultiplier says whether the cap is reached. getExcessRpm gives how much RPM goes unused above MAX_MULTIPLIER * RPM_PER_STEP, never less than 0. I compute all three from rpm through multiplierFor rather than from the speedMultiplier field. The field is only filled by serverTick or m_142466_. A freshly constructed chamber that has not ticked yet still holds 0 in it, and using the field would report 16 RPM to the next step instead of 32. Reading from rpm keeps the answers right in every state. Since m_142466_ reads Rpm from the update tag, client copies probably get the same values for display without any extra sync.

I considered saving or syncing the new numbers as extra NBT keys, but they are pure functions of rpm. The comment on speedMultiplier already states that the multiplier, derived from rpm, is not stored. Adding keys would also touch the saved format for no gain. The update tag, m_183515_ and the sync condition in serverTick stay as they are. Clients already get an update whenever rpm changes, and that is the only input the new values depend on.

Some worked values check the arithmetic. At 0 RPM the multiplier is 1, and the next step, 2, needs 2 * 16 = 32, so getRpmToNextStep is 32 and getExcessRpm is 0. At 72 RPM the multiplier is 4, as the existing test pins down. Step 5 needs 80, so the chamber is 8 RPM short, with no excess. At 159 RPM it is 1 short of the cap. At exactly 160 the multiplier becomes 10, isAtMaxMultiplier turns true, getRpmToNextStep drops to 0, and excess is still 0. At 200 RPM the multiplier stays 10, which is what the current code also gives, and getExcessRpm reports 40.

Negative RPM probably never comes out of CreateKineticsHelper.connectedRpm, since active is simply rpm > 0, but the helper stays safe anyway. rpm / 16 is then at most 0, the clamp gives 1, and the distance to step 2 is just larger than 32, which is still the honest answer. getExcessRpm clamps at 0, so it cannot go negative either.

Existing behaviour does not move. multiplierFor is the same expression, so getSpeedMultiplier returns exactly what it does today in every case, including the 1 before rotation and the 10 at high speed that the tests expect. getRpm, isActive, the tag keys and the sync trigger are untouched. The class header comment gets two lines describing the new reports, so it still describes what the chamber tracks.

A test should pin the boundaries rather than random values: 0 gives 32 to the next step, 31 gives 1, and 32 moves to multiplier 2 with 16 to go. Then 159 gives 1 to go, 160 gives 0 to go with max reached and no excess, and 200 gives 40 excess with the multiplier still 10. It is also worth asserting that an unticked chamber reports 32 to the next step, which guards the choice to derive from rpm rather than the field.

@@ -3,6 +3,8 @@
  * multiplier from 1 to 10. serverTick recomputes both every tick and pushes a block update to
  * clients only when the RPM changes. Only RPM and active are saved and synced, and m_142466_
  * rebuilds the multiplier from the loaded RPM.
+ * The chamber also reports how much more RPM the next multiplier step needs and how much RPM
+ * above the top step goes unused; like the multiplier, both come from the RPM alone.
  */
 package com.evrotia.kineticcommerce.block.entity;
 
@@ -20,6 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WitherResonanceChamberBlockEntity extends BlockEntity implements IKineticMachine {
+    /** RPM needed for each step of the speed multiplier. */
+    public static final int RPM_PER_STEP = 16;
+    /** Highest speed multiplier a chamber can reach. */
+    public static final int MAX_MULTIPLIER = 10;
+
+    private static int multiplierFor(int rpm) {
+        // One step per RPM_PER_STEP, clamped to 1..MAX_MULTIPLIER
+        return Math.max(1, Math.min(MAX_MULTIPLIER, rpm / RPM_PER_STEP));
+    }
+
     private int rpm;
     private boolean active;
     /**
@@ -37,8 +49,7 @@
         int oldRpm = be.rpm;
         be.rpm = CreateKineticsHelper.connectedRpm(level, pos, state);
         be.active = be.rpm > 0;
-        // One step per 16 RPM, clamped to 1..10
-        be.speedMultiplier = Math.max(1, Math.min(10, be.rpm / 16));
+        be.speedMultiplier = multiplierFor(be.rpm);
         // Clients draw the blade from rpm, so a changed speed is sent to them.
         if (be.rpm != oldRpm) level.m_7260_(pos, state, state, 3);
     }
@@ -46,6 +57,21 @@
     public int getSpeedMultiplier() { return speedMultiplier; }
     public boolean isActive() { return active; }
     public int getRpm() { return rpm; }
+
+    /**
+     * RPM still missing before the multiplier rises by one step, or 0 once it is at MAX_MULTIPLIER.
+     * Derived from rpm, so it is correct even before the first tick.
+     */
+    public int getRpmToNextStep() {
+        int multiplier = multiplierFor(rpm);
+        if (multiplier >= MAX_MULTIPLIER) return 0;
+        return (multiplier + 1) * RPM_PER_STEP - rpm;
+    }
+
+    public boolean isAtMaxMultiplier() { return multiplierFor(rpm) >= MAX_MULTIPLIER; }
+
+    /** RPM above what MAX_MULTIPLIER needs; it adds nothing to the multiplier. */
+    public int getExcessRpm() { return Math.max(0, rpm - MAX_MULTIPLIER * RPM_PER_STEP); }
 
     @Override public Packet<ClientGamePacketListener> m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 
@@ -69,8 +95,8 @@
         super.m_142466_(tag);
         rpm = tag.m_128451_("Rpm");
         active = tag.m_128471_("Active");
-        // Recomputed with the same formula as serverTick because the multiplier is not saved,
+        // Recomputed through multiplierFor, as in serverTick, because the multiplier is not saved,
         // which keeps a loaded chamber consistent before its first tick.
-        speedMultiplier = Math.max(1, Math.min(10, rpm / 16));
+        speedMultiplier = multiplierFor(rpm);
     }
 }
